The foreign key reader keeps only the id, sequence number and column pair of each PRAGMA foreign_key_list row. The parent table and the update and delete actions are dropped, so a caller that needs complete keys has to read the statement again and regroup the pairs itself. An index can already be read by name in one call; foreign keys cannot. Let each row also carry its parent table and actions, and let a caller get a table's complete foreign keys by table name, or null when the table or actions are missing. Existing column pairs, their order and current callers must keep working.

readForeignKeys looks up four columns by name, id, seq, from and to, and builds one ForeignKeyColumns per row from them. PRAGMA foreign_key_list also reports the parent table and the two actions, under table, on_update and on_delete, and those never leave the statement. What comes back says which child column maps to which parent column, but not in which table, nor what happens on delete.

That leaves a caller with half a key. To compare a table against an expected schema, it needs the parent table, both actions and the ordered column lists together. With the present result it has to step the same statement a second time for the missing values and then match them to the pairs by id. PlayerUtils calls readForeignKeys with a statement of its own, so it probably does something of that sort for its table info; that would still have to be checked before moving it over.

The index side is more comfortable. readIndex takes a connection and a name and returns a finished TableInfo.Index, or null when it cannot be read. The natural shape for foreign keys is the same: a connection and a table name in, finished TableInfo.ForeignKey values out, and the statement closed inside the method. I call it readForeignKeySet, because TableInfo holds its foreign keys as a set and the result can go there directly.

I could have the new reader run its own loop over the pragma and leave readForeignKeys alone. That would duplicate the column lookup and the ordering by id and seq, and the two loops could drift apart. Carrying the three values on ForeignKeyColumns is cheaper: the rows are already being stepped, each row repeats its key's table and actions, and a caller that holds the rows gains the information without another query.

The folding goes into a separate method, groupForeignKeys, which takes the row list. It needs no database, so it can be exercised with plain objects, and a caller that already has its own statement can use it on the result of readForeignKeys. It relies on the ordering that reader establishes: rows of one id stand next to each other with seq ascending. A simple walk that collects rows while the id stays the same is therefore enough, and no map is required.

Take the ids and sequence numbers the sorting comment uses: rows (1,0), (0,1), (0,0). Say key 0 links shop and number to shop_id and no in a table invoice with CASCADE on delete and NO ACTION on update, and key 1 links owner to id in a table person with NO ACTION for both. Today the result is three records, (0,0) shop to shop_id, (0,1) number to no, (1,0) owner to id, and neither invoice, person nor CASCADE appears anywhere in them.

With the new fields the same three records come back in the same order, the first two also holding invoice, NO ACTION and CASCADE, the third person and NO ACTION twice. groupForeignKeys then starts at position 0, collects shop and number against shop_id and no, stops at position 2 because the id changes to 1, and adds one key for invoice. The second round adds the key for person, so the set has two entries rather than three loose pairs.

The argument order of TableInfo.ForeignKey deserves care, since it takes the delete action before the update action, and both are strings. Swapping them would compile and would go unnoticed for any key whose two actions are equal, such as key 1 above. Key 0 has different actions, which makes it the useful case to pin down.

The constructor is public, and PlayerUtils has an alias for ForeignKeyColumns, so the four-argument form has to stay. It delegates to the fuller constructor with null for the table and both actions. The four existing fields keep their names, types and values, and the new ones are final like the rest.

Nulls can also come from the statement. columnIndexOf signals an absent column with -1, and today a statement that offers only id, seq, from and to is read without trouble. If I passed -1 straight to getText, such a statement would probably start to fail on a column the caller never asked about. A small textOrNull turns -1 into null, so those rows still come back with their pairs intact. The four original columns are read exactly as before, including whatever getText yields for to when a key leaves its parent column implied.

When grouping meets a key without table or actions, it has nothing sensible to hand to TableInfo.ForeignKey. I return null for the whole set, in line with readIndex, instead of skipping the key. A silently shorter set would look like a schema difference and send someone looking in the wrong place. Only the first row of each key is checked and used, because rows of one id come from the same declaration and repeat the same values.

An empty result stays distinct from that. If the pragma yields no rows, readForeignKeys returns an empty list, the loop in groupForeignKeys never runs and the caller gets an empty set, which means the table has no foreign keys. Two declarations that agree in every part collapse into one entry as long as TableInfo.ForeignKey compares by value, which it does. For a schema comparison that is what a set should do, and LinkedHashSet keeps the remaining keys in id order, which makes results easy to read.

The statement belongs to readForeignKeySet, so it is closed in a finally block, whether the read ends normally, with null or with an exception. readForeignKeys goes on leaving its statement open, because there the caller supplied it. The table name sits in backticks inside the pragma, so a name that is a keyword, such as order, or one with a space in it still parses as an identifier.

A test should feed groupForeignKeys the three rows from the example and check both keys, with the column order and the differing actions of key 0. It should also cover an empty list, a list built with the four-argument constructor, which must give null, and a statement with only the four old columns, which must still return its pairs. For readForeignKeySet it is worth running against a real in-memory database with a composite key, and checking that the statement is closed afterwards. The Javadoc of readForeignKeys and of ForeignKeyColumns speaks only of column pairs, so both need to mention the table and actions as well.

@@ -71,7 +71,10 @@
 
     // ---- Room's table reader (PlayerUtils.readTableInfo) ----
 
-    /** The column pairs of PRAGMA foreign_key_list's rows (id, seq, from, to), ordered by id then seq. */
+    /**
+     * The column pairs of PRAGMA foreign_key_list's rows (id, seq, from, to), each with the parent
+     * table and actions of its key (table, on_update, on_delete), ordered by id then seq.
+     */
     public static java.util.List<ForeignKeyColumns> readForeignKeys(androidx.sqlite.SQLiteStatement statement) {
         // Column positions are looked up by name once, before stepping, so each row is read by
         // index.
@@ -79,14 +82,66 @@
         int seqIndex = Sentinels.columnIndexOf(statement, "seq");
         int fromIndex = Sentinels.columnIndexOf(statement, "from");
         int toIndex = Sentinels.columnIndexOf(statement, "to");
+        // These three may be absent; the pairs are still read then, with null in their place.
+        int tableIndex = Sentinels.columnIndexOf(statement, "table");
+        int onUpdateIndex = Sentinels.columnIndexOf(statement, "on_update");
+        int onDeleteIndex = Sentinels.columnIndexOf(statement, "on_delete");
         java.util.ArrayList<ForeignKeyColumns> result = new java.util.ArrayList<>();
         while (statement.step()) {
             result.add(new ForeignKeyColumns((int) statement.getLong(idIndex), (int) statement.getLong(seqIndex),
-                    statement.getText(fromIndex), statement.getText(toIndex)));
+                    statement.getText(fromIndex), statement.getText(toIndex), textOrNull(statement, tableIndex),
+                    textOrNull(statement, onUpdateIndex), textOrNull(statement, onDeleteIndex)));
         }
         // Rows are ordered by id, then by seq, so each key's columns stay together and in order:
         // (id, seq) rows (1,0), (0,1), (0,0) come out as (0,0), (0,1), (1,0).
         result.sort((a, b) -> a.id != b.id ? Integer.compare(a.id, b.id) : Integer.compare(a.seq, b.seq));
+        return result;
+    }
+
+    /**
+     * The complete foreign keys of a table by its name (PRAGMA foreign_key_list), empty when it has
+     * none, or null when the parent table or an action is missing from the rows.
+     */
+    public static java.util.Set<androidx.room.util.TableInfo.ForeignKey> readForeignKeySet(
+            androidx.sqlite.SQLiteConnection connection, String tableName) {
+        // The backticks quote the table name, so names with spaces or keywords still parse as an
+        // identifier.
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("PRAGMA foreign_key_list(`" + tableName + "`)");
+        try {
+            return groupForeignKeys(readForeignKeys(statement));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Folds rows ordered as readForeignKeys returns them into one foreign key per id, or null when
+     * the first row of a key lacks its parent table or an action.
+     */
+    public static java.util.Set<androidx.room.util.TableInfo.ForeignKey> groupForeignKeys(
+            java.util.List<ForeignKeyColumns> rows) {
+        java.util.LinkedHashSet<androidx.room.util.TableInfo.ForeignKey> result = new java.util.LinkedHashSet<>();
+        int position = 0;
+        while (position < rows.size()) {
+            // The table and actions are the same on every row of a key, so its first row supplies
+            // them.
+            ForeignKeyColumns first = rows.get(position);
+            if (first.table == null || first.onUpdate == null || first.onDelete == null) {
+                return null;
+            }
+            java.util.ArrayList<String> columns = new java.util.ArrayList<>();
+            java.util.ArrayList<String> parentColumns = new java.util.ArrayList<>();
+            // Rows of one key stand together in seq order, so both lists line up by position.
+            while (position < rows.size() && rows.get(position).id == first.id) {
+                ForeignKeyColumns row = rows.get(position);
+                columns.add(row.from);
+                parentColumns.add(row.to);
+                position++;
+            }
+            // TableInfo.ForeignKey takes the delete action before the update action.
+            result.add(new androidx.room.util.TableInfo.ForeignKey(first.table, first.onDelete, first.onUpdate,
+                    columns, parentColumns));
+        }
         return result;
     }
 
@@ -127,18 +182,36 @@
         }
     }
 
-    /** A column pair of a foreign key (PRAGMA foreign_key_list). */
+    /** The text of a column, or null when its index is the -1 of an absent column. */
+    private static String textOrNull(androidx.sqlite.SQLiteStatement statement, int index) {
+        return index == -1 ? null : statement.getText(index);
+    }
+
+    /** A column pair of a foreign key (PRAGMA foreign_key_list), with the key's parent table and actions. */
     public static final class ForeignKeyColumns {
         public final int id;
         public final int seq;
         public final String from;
         public final String to;
-
+        /** The parent table, or null when unknown; the same holds for the two actions. */
+        public final String table;
+        public final String onUpdate;
+        public final String onDelete;
+
+        /** A bare column pair, its parent table and actions unknown. */
         public ForeignKeyColumns(int id, int seq, String from, String to) {
+            this(id, seq, from, to, null, null, null);
+        }
+
+        public ForeignKeyColumns(int id, int seq, String from, String to, String table, String onUpdate,
+                String onDelete) {
             this.id = id;
             this.seq = seq;
             this.from = from;
             this.to = to;
+            this.table = table;
+            this.onUpdate = onUpdate;
+            this.onDelete = onDelete;
         }
     }
 }
